In the file picker, the row that chooses the current folder is told apart from file and folder rows only by an empty key, while every other row's key is a path. The click handler has to test for that twice before it knows what a click means. Make each row's behaviour clear where the row is built. What users can pick, and the result callers receive, must stay the same.

Every row goes through one helper, row(key, title), and the key has two meanings. For ".." and the listed entries it is a path, but for the row that chooses the folder it is CHOOSE_FOLDER, an empty string that is no path at all. onPreferenceTreeClick then has to recover the intent: it compares the key with CHOOSE_FOLDER to decide which path to build a File from, and compares it again so that the chosen folder is returned rather than opened. The second test is easy to miss, because without it choosing a folder would merely open that folder again.

The screen-building code already knows what each row is for, so I want the decision made there. The general helper takes a title and an action, and a second helper for files supplies the action of opening a directory or choosing anything else. The choosing itself, meaning the fragment result and the pop of the back stack, gets its own function because both kinds of row need it. I considered keeping the central handler and turning it into a when over the key, but the marker value would survive and a key would still have two meanings. With actions on the rows, the constant and the override both have no purpose left.

Two examples. Take a folders-only picker where currentFolderPath is /storage/films. Today the choose row has the key "", so the handler builds File("/storage/films"), skips the directory branch because of the key, and returns /storage/films under RESULT_PATH. In the new form the row's action calls choose(File(currentFolderPath)) and returns the same path. Now take an entry /storage/films/list.m3u. Today its key is turned back into a File, isDirectory is false, and the path is returned; in the new form the File from the listing is tested and chosen directly, with the same result.

Some timing has to stay as it is. isDirectory must still be asked at the click, not when the listing is drawn, so an entry that changes in between is treated as it is now. currentFolderPath is likewise read at the click. The listener returns true, as the override does, so the click counts as handled and goes no further. File rows keep their path as key, in case something looks them up by it. The choose row ends up with no key instead of an empty one, and the fragment no longer has its own onPreferenceTreeClick; clicks made through the preference itself work as before, but code calling that method directly would not get the picker's behaviour.

A test should click each kind of row. ".." and a subfolder should open the folder and send no result, a file should send its absolute path and pop the picker, and the choose row should send the current folder's path even though that path is a directory. The last case matters most, since it is the one the double comparison protects today.

@@ -51,30 +51,33 @@
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         preferenceScreen = screen
         screen.addPreference(PreferenceCategory(requireContext()).apply { title = listing.folder.path })
-        listing.folder.parentFile?.let { screen.addPreference(row(it.path, "..")) }
+        listing.folder.parentFile?.let { screen.addPreference(fileRow(it, "..")) }
         if (getPickerArgs().foldersOnly) {
-            screen.addPreference(row(CHOOSE_FOLDER, getString(R.string.file_picker_choose_folder)))
+            screen.addPreference(row(getString(R.string.file_picker_choose_folder)) { choose(File(currentFolderPath)) })
         }
         for (file in listing.entries) {
-            screen.addPreference(row(file.path, if (file.isDirectory) file.name + "/" else file.name))
+            screen.addPreference(fileRow(file, if (file.isDirectory) file.name + "/" else file.name))
         }
     }
 
-    private fun row(key: String, title: String) = Preference(requireContext()).apply {
-        this.key = key
+    private fun row(title: String, action: () -> Unit) = Preference(requireContext()).apply {
         this.title = title
         isPersistent = false
+        setOnPreferenceClickListener {
+            action()
+            true
+        }
     }
 
-    override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val file = File(if (preference.key == CHOOSE_FOLDER) currentFolderPath else preference.key)
-        if (preference.key != CHOOSE_FOLDER && file.isDirectory) {
-            viewModel.open(file)
-        } else {
-            parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST_KEY)!!, bundleOf(RESULT_PATH to file.absolutePath))
-            parentFragmentManager.popBackStack()
-        }
-        return true
+    /** A row that goes into [file] if it is a folder, and chooses it otherwise. */
+    private fun fileRow(file: File, title: String) = row(title) {
+        if (file.isDirectory) viewModel.open(file) else choose(file)
+    }.apply { key = file.path }
+
+    /** Sends the path of [file] to the caller and closes the picker. */
+    private fun choose(file: File) {
+        parentFragmentManager.setFragmentResult(requireArguments().getString(REQUEST_KEY)!!, bundleOf(RESULT_PATH to file.absolutePath))
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -83,7 +86,6 @@
         private const val REQUEST_KEY = "requestKey"
         private const val FOLDERS_ONLY = "foldersOnly"
         private const val EXTENSIONS = "extensions"
-        private const val CHOOSE_FOLDER = ""
 
         /** A picker that answers to [requestKey]; [extensions] without the dot, none for any file. */
         @JvmStatic
